The read-only list of consultants highlights the row whose id matches a selected id, but the popup using it has to assign the public field and then remember to refresh the list itself, or the highlight silently lags behind. There is also no way to find out which row is highlighted, so the popup cannot scroll to it or read back the chosen consultant, and a missing id (null) makes the list crash while drawing. We want changing the selection to redraw the list, a way to ask for the highlighted row and its item, and null treated as no selection.

Today the adapter keeps the selection as a public String field, selectedId, initialised to the empty string. Inside getView it calls selectedId.equals on String.valueOf of the row's id, painting the name in #c50000 on a match and #3c3c3c otherwise. The field's own comment admits that a new value shows only after the list is refreshed. Assigning the field is the whole selection interface, and nothing ties the assignment to a redraw.

The popup that owns this adapter assigns the field in two ways: from a tapped item, String.valueOf(items.get(position).getId()), and straight from intentionalOrderActivity.channelUid. The second value probably comes from an intent or earlier state and can be null when no channel was chosen yet. With a null selectedId, the equals call in getView throws a NullPointerException on the first row drawn. The empty-string default hides this only until someone assigns null. Beyond that, the popup has no way to ask which row is highlighted. To scroll to the preselected consultant, or to hand the chosen bean back, it would have to repeat the id comparison itself and keep it consistent with the adapter's rule.

So the feature has three parts that all serve the same selection. First, a setter that normalises null to the empty string, stores the value and calls notifyDataSetChanged, so assigning and redrawing happen in one step. Second, a lookup that returns the position of the first matching row, or -1. Third, a convenience that returns the matching DataBean, or null. The last two, and getView, should share one private predicate, isSelected(position), so the matching rule lives in exactly one place.

I keep the public field. Both call sites assign it directly, and they must keep compiling and behaving as they do. Turning it private behind the setter would break them, and the task does not ask for that. I also considered catching the null only inside the setter. But a caller can still write null into the field directly, as the channelUid assignment can. So the predicate itself checks selectedId != null before comparing, and getView can no longer crash whichever way the value arrives. A null selection then simply highlights nothing, the same as an id that matches no row.

For the lookup I loop over getCount() rather than items.size(). That keeps it aligned with what the list actually displays. getCount's odd isEmpty check still yields the same numbers, 0 for an empty list and size otherwise. I return the first match. If two beans shared an id, both rows would be painted red, but the first is the sensible scroll target. getSelectedItem reuses the position and indexes items, returning null for -1, so callers get a single "nothing selected" signal.

An example with items whose ids are 7 and 12 and a selection of "12". Under the present lines, row 0 is grey and row 1 is red, but only once the caller triggers a redraw. There is no way to learn that the red row is at position 1. Under the new lines, setSelectedId("12") redraws immediately, getSelectedPosition() returns 1 and getSelectedItem() returns the bean with id 12. If channelUid is null, the present code throws as soon as getView runs. The new code stores the empty string through the setter and highlights no row. The same holds if the null is written into the field directly, because isSelected rejects it. In both cases getSelectedPosition() is -1 and getSelectedItem() is null.

The comparison itself is unchanged: exact string equality with String.valueOf(getId()). So "012" still does not match an id of 12, and the field comment still has to warn about that. I rewrite that comment to say that a direct assignment needs a manual refresh, that setSelectedId redraws, and that null highlights nothing. I also extend the header comment to mention the setter and the position and item lookup. The note in getView about both branches setting a colour stays true, since the if/else still always sets one of the two colours, now keyed on isSelected(position).

The callers could later move from the field to setSelectedId and drop their own notifyDataSetChanged calls, but that belongs to the popup and is not required here. Because notifyDataSetChanged comes from BaseAdapter, no new import is needed. isSelected stays private so the public surface grows only by the three intended methods.

A test should pin down a few cases. A null assigned to the field draws every row grey without throwing. setSelectedId(null) leaves selectedId equal to the empty string. getSelectedPosition returns the index of the matching id, and -1 for an unknown id and for an empty list. getSelectedItem returns the same bean that getItem returns at that position. It should also check that setSelectedId notifies registered DataSetObservers once, so the list redraws without the caller asking.

@@ -1,8 +1,10 @@
 /*
  * Displays each item's username in the same row layout as the picker, with the selection icon
- * hidden, so the list is read-only. The caller sets the public selectedId. Rows whose id,
+ * hidden, so the list is read-only. The caller sets the selected id, either through the public
+ * selectedId field or through setSelectedId, which also redraws the list. Rows whose id,
  * converted to a string, equals it are drawn in the highlight colour, and all other rows in the
- * default text colour.
+ * default text colour. The caller can ask for the position and item of the highlighted row, for
+ * example to scroll the list to it.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -23,12 +25,21 @@
     private List<FuSangBean.DataBean> items;
     /**
      * Compared by exact string equality with String.valueOf(getId()), so it must hold the id in
-     * that same form. A new value shows only after the list is refreshed.
+     * that same form. A value assigned directly shows only after the list is refreshed; use
+     * setSelectedId to assign and redraw at once. A null value highlights no row.
      */
     public String selectedId="";
 
     public FuSangShowAdapter(List<FuSangBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the highlighted id and redraws the list. Null clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +74,7 @@
         }
         holder.nameView.setText(items.get(position).getUsername());
         // Both branches set a colour, so a recycled row loses an earlier highlight.
-        if(selectedId.equals(String.valueOf(items.get(position).getId()))){
+        if(isSelected(position)){
             holder.nameView.setTextColor(Color.parseColor("#c50000"));
         }else {
             holder.nameView.setTextColor(Color.parseColor("#3c3c3c"));
@@ -71,6 +82,31 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row whose id matches selectedId, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if no row is highlighted.
+     */
+    public FuSangBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null
+                && selectedId.equals(String.valueOf(items.get(position).getId()));
+    }
+
     class FuSangShowHolder {
         private ImageView icon;
         private TextView nameView;
